The filters screen keeps state at the top level that belongs to only one of its parts. The worst case is the tab selector. Every tab filter shares a single pager position, and its page count is fixed at 12 however many tabs the filter has.

Each tab filter should have its own position, with exactly as many pages as it has tabs, starting on the currently selected tab. The header divider and the two save-search dialogs should likewise be self-contained parts of the screen, and should look and behave as they do today. `FiltersScreen` must keep its signature.

`FiltersScreen` currently opens by creating three pieces of state: a pager state, a list scroll state and a derived boolean for the header divider. Only the scroll state is really shared, because the `LazyColumn` writes it and the header reads it. The pager state matters only to tab selectors and the boolean only to the header, yet both sit at the top of the screen as if everything needed them.

The pager is where this placement does actual harm. Its page count lambda returns the literal 12, and the same object goes to every `FilterTabsSelector` entry in the list. It has to be a guess, because at the top of the function there is no `filterData` to ask. So the wrong number and the sharing have one cause: the state is created outside the entry it describes.

Take a tab filter with three tabs. Under the present lines its pager state reports 12 pages, nine of which correspond to nothing. With fourteen tabs it still reports 12, so the last two tabs, at indices 12 and 13, lie beyond what the pager believes exists. Once the count comes from `filterData.data.size`, the first case reports 3 and the second 14. How badly a wrong count shows depends on what `SelectorTab` does with the pager, which still has to be checked, but the value handed to it is plainly wrong.

The sharing is a separate fault that correcting the number alone would leave behind. If the list holds two tab filters, one with three tabs and one with five, no single count suits both, and a page change made through one selector is also a page change for the other. That rules out the smaller fix of searching `uiState.filters` for a tab entry at the top and taking its size. It would answer for one entry and be wrong for the next.

So I give the tab selector a private composable of its own that creates the pager state from the entry it receives. The lambda reads the size of that entry's data, and `rememberPagerState` takes the latest lambda on each recomposition, so a tab list that grows or shrinks in place keeps a matching count. An entry with no tabs simply reports zero pages.

Moving the state into the list shortens its lifetime, and that needs care. A pager state at the top of the screen outlives the `else` branch that holds the list. One created inside a list item goes away whenever that branch leaves the composition, for instance while `showLoading` is true. If I left the starting page at its default, a user with the third tab selected would come back from a load with the pager on page 0 while `selectedIndex` says 2.

I avoid that by passing `viewModel.uiState.selectedTab` as the initial page. With `selectedTab` at 2, a freshly created state now starts on page 2, whereas the present code starts on page 0 when the screen first opens. This is a small visible change in its own right, and it is the right one, since the highlighted tab already comes from that same field. Pager and highlight agree from the first frame.

Scrolling is a milder version of the same question. `rememberPagerState` is saveable and a lazy list keeps saveable state for items that scroll off, so a tab entry that leaves the viewport and returns keeps its own page. The initial page applies only when there is nothing to restore. I do not push later changes of `selectedTab` into an existing pager, because the present lines do not do that either and `SelectorTab` probably handles movement itself.

The header gets the same treatment. It needs the scroll state and a close callback, nothing else, so the derived boolean moves into a private header composable that takes those two. The condition stays `firstVisibleItemIndex > 0`: at index 0, even partly scrolled, there is no divider, and at index 1 or 5 there is one. Since the scroll state now arrives as a parameter, I key the `remember` on it, so the derivation can never go on watching an old object.

The scroll state itself stays in `FiltersScreen`. Two parts of the screen use it, so the screen is the lowest common owner, and pushing it into either part would only mean handing it back out again.

The dialogs are the third part. Today the two `.value` checks sit inline ahead of the `LazyColumn`, so the scope that builds the list also reads the dialog flags, and closing a dialog probably re-runs more of the body than it should. In a private composable those reads belong to the dialogs alone. Both checks remain independent, with the same strings, the same `closable = false` and the same callbacks that set the flags back to false. I call it from the same `else` branch, so the dialogs still exist only while the list is on screen.

For the dialogs and the tab selector I pass the whole view model instead of a set of narrow values. The dialogs both read and reset flags held on `uiState`, and the tab callback needs `onTabFilterSelector` with the filter's type and the chosen value. Splitting those into parameters would mean many arguments for private helpers with a single call site each. The header needs so little that a plain `onClose` is clearer there.

I stop at these three parts. The other selector branches probably only translate a callback into a handler call and own no state, so moving them would lengthen the file without fixing anything. The public function keeps its three parameters in the same order, so whoever opens the screen is unaffected. The comments that describe the shared pager and `headerVisible` become false and have to be rewritten along with the code.

A test should pin down the tab behaviour first. With two tab filters of three and five tabs, each should get a pager with its own count, and moving one should leave the other where it was. With `selectedTab` at 2, the pager should start on page 2, both on first display and after the list has been replaced and brought back. Two cheaper checks guard the parts that only move: the divider appears when the first visible index goes from 0 to 1, and pressing the error dialog's button sets `showSaveSearchModalError` to false.

@@ -5,7 +5,9 @@
  * the body shows and hide the bottom bar, and its two modal flags overlay dialogs on the list.
  * Selectors never change state themselves: each callback turns the widget's index or item into the
  * option's value and passes it, with the filter's type, to a `FiltersViewModel` handler. The list
- * scroll state also decides whether the header draws its divider.
+ * scroll state also decides whether the header draws its divider. The header, the dialogs and the
+ * tab selector are private composables at the end of the file, each keeping the state that only it
+ * needs.
  */
 package com.fendelia.vivienda.feature.filters.view.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -51,7 +54,8 @@
 
 /**
  * Needs three view models: the filters view model owns screen state and handlers, and the two
- * alert view models are handed unchanged to the save-alert modal and the sticky button.
+ * alert view models are handed unchanged to the save-alert modal and the sticky button. The only
+ * UI state created here is the list scroll position, because both the header and the list use it.
  */
 @Composable
 fun FiltersScreen(
@@ -59,36 +63,15 @@
     modalAddAlertViewModel: ModalAddAlertViewModel,
     buttonSaveAlertViewModel: ButtonSaveAlertViewModel
 ) {
-    // The page count is a fixed value, not derived from the filters, and this one pager state is
-    // shared by every tab selector entry in the list.
-    val pagerState = rememberPagerState(pageCount = {
-        12
-    })
     // Hoisted so the header can read the same scroll position that the LazyColumn below writes.
     val listState = rememberLazyListState()
-    // Header state derived from the list scroll position
-    val headerVisible by remember {
-        // Readers recompose only when the boolean flips, not on every scroll offset change. For
-        // example, index 0 to 1 flips it to true, and 1 to 5 changes nothing for the header.
-        derivedStateOf {
-            // While item 0 is even partly visible the result stays false, so a partial scroll of
-            // the first item keeps the divider hidden.
-            listState.firstVisibleItemIndex > 0
-        }
-    }
 
     // The Scaffold's paddingValues are applied to the body through `mod`, so the list and spinner
     // sit clear of the header and sticky bar.
     Scaffold(
         topBar = {
-            HeaderView(
-                headerUiModel = HeaderUiModel(
-                    title = stringResource(R.string.filters_screen_title),
-                    // The divider appears once the list has scrolled under the header.
-                    shouldShowDivider = headerVisible,
-                    shouldShowButton = false,
-                    type = com.fendelia.vivienda.ui.compose.baseComponents.header.ModalHeaderType.CLOSE
-                ),
+            FiltersScreenHeader(
+                listState = listState,
                 onClose = viewModel::closeFiltersView
             )
         },
@@ -143,34 +126,14 @@
             }
 
             else -> {
-                // Both modal checks are independent `if`s, so the add-alert and error dialogs can
-                // be composed at the same time, and both sit over the list, which still renders.
-                if (viewModel.uiState.showSavedSearchModal.value) {
-                    ModalAddAlert(
-                        modalAddAlertViewModel = modalAddAlertViewModel,
-                        onButtonClick = { viewModel.uiState.showSavedSearchModal.setStateValue(false) },
-                    )
-                }
-
-                // The dialog passes `closable = false`, and its button's callback is the only
-                // shown code that sets this flag back to false.
-                if (viewModel.uiState.showSaveSearchModalError.value) {
-                    Modal(
-                        headerTye = ModalHeaderType.ModalHeaderTitle(stringResource(id = R.string.alert_add_error_title)),
-                        bodyItems = listOf(
-                            ModalBodyType.ModalBodyImageVector(),
-                            ModalBodyType.ModalBodyText(stringResource(id = R.string.alert_add_error_message))
-                        ),
-                        footerType = ModalFooterType.ModalPrimaryButton(
-                            buttonText = stringResource(id = R.string.alert_add_error_button),
-                            onPrimaryButtonClick = { viewModel.uiState.showSaveSearchModalError.setStateValue(false) }
-                        ),
-                        closable = false
-                    )
-                }
+                // The dialogs sit over the list, which still renders while one is open.
+                FiltersScreenModals(
+                    viewModel = viewModel,
+                    modalAddAlertViewModel = modalAddAlertViewModel
+                )
 
                 // Adds horizontal spacing on top of the Scaffold padding. The shared `listState`
-                // is what feeds `headerVisible`.
+                // is what the header reads to decide on its divider.
                 LazyColumn(
                     modifier = mod.padding(horizontal = spacing.medium),
                     state = listState
@@ -181,19 +144,10 @@
                     items(viewModel.uiState.filters) { filterData ->
                         when (filterData) {
                             is FiltersUiComponentType.FilterTabsSelector -> {
-                                // `it` is an index into `filterData.data`, so it must lie within
-                                // that list. The highlighted tab comes from `uiState.selectedTab`,
-                                // not from the pager.
-                                SelectorTab(
-                                    uiModel = filterData.data,
-                                    pagerState = pagerState,
-                                    onSelect = {
-                                        viewModel.onTabFilterSelector(
-                                            filterData.type,
-                                            filterData.data[it].value
-                                        )
-                                    },
-                                    selectedIndex = viewModel.uiState.selectedTab
+                                // Each tab entry creates its own pager state inside this call.
+                                FiltersScreenTabSelector(
+                                    viewModel = viewModel,
+                                    filterData = filterData
                                 )
                             }
 
@@ -313,3 +267,96 @@
         }
     }
 }
+
+/**
+ * Close-only header. It reads the scroll position of the filter list from [listState] to decide
+ * whether to draw its divider.
+ */
+@Composable
+private fun FiltersScreenHeader(
+    listState: LazyListState,
+    onClose: () -> Unit
+) {
+    val shouldShowDivider by remember(listState) {
+        // Readers recompose only when the boolean flips, not on every scroll offset change. For
+        // example, index 0 to 1 flips it to true, and 1 to 5 changes nothing for the header.
+        derivedStateOf {
+            // While item 0 is even partly visible the result stays false, so a partial scroll of
+            // the first item keeps the divider hidden.
+            listState.firstVisibleItemIndex > 0
+        }
+    }
+
+    HeaderView(
+        headerUiModel = HeaderUiModel(
+            title = stringResource(R.string.filters_screen_title),
+            shouldShowDivider = shouldShowDivider,
+            shouldShowButton = false,
+            type = com.fendelia.vivienda.ui.compose.baseComponents.header.ModalHeaderType.CLOSE
+        ),
+        onClose = onClose
+    )
+}
+
+/**
+ * Dialogs of the save-search flow. The two checks are independent `if`s, so the add-alert and
+ * error dialogs can be composed at the same time.
+ */
+@Composable
+private fun FiltersScreenModals(
+    viewModel: FiltersViewModel,
+    modalAddAlertViewModel: ModalAddAlertViewModel
+) {
+    if (viewModel.uiState.showSavedSearchModal.value) {
+        ModalAddAlert(
+            modalAddAlertViewModel = modalAddAlertViewModel,
+            onButtonClick = { viewModel.uiState.showSavedSearchModal.setStateValue(false) },
+        )
+    }
+
+    // The dialog passes `closable = false`, so its button is the way to dismiss it.
+    if (viewModel.uiState.showSaveSearchModalError.value) {
+        Modal(
+            headerTye = ModalHeaderType.ModalHeaderTitle(stringResource(id = R.string.alert_add_error_title)),
+            bodyItems = listOf(
+                ModalBodyType.ModalBodyImageVector(),
+                ModalBodyType.ModalBodyText(stringResource(id = R.string.alert_add_error_message))
+            ),
+            footerType = ModalFooterType.ModalPrimaryButton(
+                buttonText = stringResource(id = R.string.alert_add_error_button),
+                onPrimaryButtonClick = { viewModel.uiState.showSaveSearchModalError.setStateValue(false) }
+            ),
+            closable = false
+        )
+    }
+}
+
+/**
+ * Tab selector for one filter entry, with a pager state that belongs to that entry alone.
+ */
+@Composable
+private fun FiltersScreenTabSelector(
+    viewModel: FiltersViewModel,
+    filterData: FiltersUiComponentType.FilterTabsSelector
+) {
+    // One page per tab. Starting on the selected tab keeps pager and highlight aligned when the
+    // list is composed again, for example after a load has replaced it.
+    val pagerState = rememberPagerState(
+        initialPage = viewModel.uiState.selectedTab,
+        pageCount = { filterData.data.size }
+    )
+
+    // `it` is an index into `filterData.data`, so it must lie within that list. The highlighted
+    // tab comes from `uiState.selectedTab`, not from the pager.
+    SelectorTab(
+        uiModel = filterData.data,
+        pagerState = pagerState,
+        onSelect = {
+            viewModel.onTabFilterSelector(
+                filterData.type,
+                filterData.data[it].value
+            )
+        },
+        selectedIndex = viewModel.uiState.selectedTab
+    )
+}
